The classify list can only change its highlighted row when the user taps. A screen cannot open on another category, ask which row is highlighted, or bring the highlight back after it is recreated, so the list starts at the first row again.

Let a screen read the selected position, move it from code, and save and restore it with its instance state. A move from code should reach the click listener as a tap does, but do nothing if that row is already selected. It should also work with no listener set, and reject negative positions. Taps must behave exactly as now.

The adapter keeps the highlighted position in currentSelected, which starts at 0, and each bound row takes its selected state from that field. The only code that moves it sits inside the row's onClick: it stores the position, calls notifyDataSetChanged, calls the listener and then copies currentSelected into lastSelected. Everything needed to move a selection is there, but it is locked inside a tap handler.

Reading is just as limited. The public accessor returns lastSelected, which during a callback is deliberately the previous row. Once the callback has returned the two fields agree, so a screen could misuse that accessor to learn the current row, but it would get the old answer inside onItemClick. A separate accessor for currentSelected makes the meaning clear and leaves getLastSelected alone.

That ordering matters to a caller. BuyBusinessActivity hides the fragment at getLastSelected(), which makes sense only if the value is still the outgoing row at that moment. So I don't want a second, slightly different copy of the sequence for moves made from code. I pull the sequence into one private method, moveSelection, and let both the tap and the new select method go through it, with lastSelected still assigned after the listener returns.

Take row 2 as selected and a tap on row 5. Today currentSelected becomes 5, all rows are rebound, the listener receives 5 while getLastSelected() returns 2, and then lastSelected becomes 5. With the shared method a tap gives the same values in the same order, and select(5) gives them too. Today there is no call that produces that result without a finger on the row; a screen can only wait for the user.

The tap and the code path differ in two ways, on purpose. A tap on the row that is already highlighted reports again today, and it keeps doing so, because a screen may treat it as a refresh. From code, select(5) while 5 is current returns without rebinding or calling the listener. That avoids loading the same content twice when a screen restores a position it is already on. The cost is that select(0) on a fresh adapter is silent, so it can't be used to trigger a first load.

The other difference is the missing listener. The onClick guard makes a tap without a listener change nothing, and I keep it where it is. Applying that rule to select would be awkward, since a screen may well want to set the starting row before it attaches its listener, and the call would vanish without a trace. So moveSelection checks for the listener only around the callback. With no listener, select(3) on a fresh adapter sets currentSelected and lastSelected to 3, and a listener attached later sees 3 as the previous row on the next tap.

For recreation I could stop at the accessor and select, leaving each screen to invent its own bundle key. Since the classify screen and the buying screen both use this adapter, a small pair of methods here is tidier. saveSelection writes currentSelected under one private key. restoreSelection accepts null, which is what a screen is handed on first start, and falls back to currentSelected when the key is absent, so both cases leave the selection untouched. A bundle holding 4 on a fresh adapter goes through select(4), so the highlight moves and the listener, if attached, hears 4. Reporting is the right default, because otherwise the highlight could say one category while the content shows another.

Bounds need some thought. A negative position can never match a row, so select throws IllegalArgumentException instead of quietly clearing the highlight. I don't check the upper end: the items probably arrive after the screen is created, and rejecting position 4 while the list is empty would defeat restoring. The value simply waits in currentSelected and the row is highlighted when it is bound. If the list turns out shorter, no row is highlighted until the next move. A listener that looks up the item at the reported position could fail on an empty list, so such a screen should restore before attaching the listener or after filling the list; whether either existing screen does that lookup still has to be checked when they adopt this.

I keep notifyDataSetChanged instead of refreshing only the old and new rows. Narrower notifications would bring item change animations into taps, and taps are meant to stay as they are. The usual RecyclerView rule now applies to callers as well: select must not be called while the list is laying out.

Tests should pin the order first: inside the callback getCurrentSelected() is the new row and getLastSelected() the old one, for a tap and for select alike. Then a repeated select should make no callback while a repeated tap still makes one, select without a listener should move both values, -1 should throw and leave the selection as it was, and a save and restore through a Bundle should carry 4 to a new adapter, with null and an empty bundle leaving it at 0. The existing comments that describe a tap as the only trigger need correcting as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Classify items to rows and keeps one row marked as selected. Each bound row's
- * classifyName view takes its selected state from currentSelected. A tap moves the selection,
- * rebinds every row and then reports the position to the listener.
+ * classifyName view takes its selected state from currentSelected. A tap or a call to select moves
+ * the selection, rebinds every row and then reports the position to the listener. The selection can
+ * be kept in a Bundle while the screen is recreated.
  */
 package com.cydefen.lengshimila.main.modules.classify.firstclassify;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
 public class ClassifyAdapter extends SingleTypeAdapter<Classify>{
 
 
+    private static final String KEY_SELECTED = "classify_selected";
+
     private int textBlackColor;
     private int textPrimaryColor;
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first item shows as selected before
-     * any tap.
+     * Position of the highlighted row. It starts at 0, so the first item shows as selected until a
+     * tap or a call to select moves it. It may point past the end while the items are not loaded.
      */
     private int currentSelected = 0;
 
@@ -37,6 +41,13 @@
      */
     public int getLastSelected() {
         return lastSelected;
+    }
+
+    /**
+     * Position of the highlighted row. Inside onItemClick this is already the new selection.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -71,19 +82,55 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (onItemClickListener != null){
-                    currentSelected = position;
-                    // Rebinding all rows clears the old highlight and sets the new one. For
-                    // example, with row 2 selected and a tap on row 5, row 2 is unselected and row
-                    // 5 selected, the listener gets 5, and then lastSelected becomes 5.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(position);
-                    lastSelected = currentSelected;
+                    moveSelection(position);
                 }
             }
         });
     }
 
 
+    /**
+     * Moves the selection as a tap on that row would, listener included. Unlike a tap, it does
+     * nothing if the row is already selected, and it also works without a listener.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        if (position != currentSelected) {
+            moveSelection(position);
+        }
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED, currentSelected);
+    }
+
+    /**
+     * Selects the position stored by saveSelection. A null state, or one without a stored position,
+     * leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            select(savedState.getInt(KEY_SELECTED, currentSelected));
+        }
+    }
+
+    private void moveSelection(int position) {
+        currentSelected = position;
+        // Rebinding all rows clears the old highlight and sets the new one. For example, when the
+        // selection moves from row 2 to row 5, row 2 is unselected and row 5 selected, the
+        // listener gets 5, and then lastSelected becomes 5.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        lastSelected = currentSelected;
+    }
+
+    /**
+     * Told about every tap on a row and every move of the selection made from code.
+     */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
